The horizontal broadcast list only positions itself when something is live. Between programmes it does not scroll at all, so a shopper can be left looking at finished broadcasts and has to swipe to find what is coming next. When nothing is live, the list should open at the first upcoming broadcast, on every bind, just as it does for a live one. A live broadcast must still win whenever there is one, including when it is the very last entry of the list, which is currently missed. With neither live nor upcoming entries, the list should stay unscrolled as now.

The positioning logic in onBind knows one kind of target. When bean.onAirPosition is -1 it walks the items looking for an onair of "0", stores that index and scrolls there with offset 0. When the field already holds an index it scrolls straight to it. If the walk finds nothing, no scroll call happens at all, and the list stays wherever it already is. On a fresh view that is probably the start, which for a schedule in time order means the oldest finished broadcasts.

That gap between two programmes is when the unit could help most, because the next broadcast is what a visitor can still act on. The data needed is already in each entry: onair "0" is treated as live here, and the upcoming state is probably "1", with "-1" for finished ones. That reading of "1" is an inference from how the values are used, so it should be confirmed against whatever fills the bean. I give both values a named constant so that the assumption stands in one place and is easy to correct.

The same walk has a second weakness that matters for the same goal. Its bound is i < items.size() - 1, so the last element is never examined. That is harmless when the trailing more-link bean occupies the last slot, and it is probably why the bound is written that way, since the loop casts each entry to product_info_bean without a type check. When there is no such trailing entry, the last element is a real broadcast, and if it is the live one it is overlooked. With a fallback in place this would get worse, because the list could open at an upcoming entry while something is live.

There is already a better search in the section callback. getFirstItemPos returns the first index whose onair matches, tests the entry type with instanceof, goes through the whole list, and returns -1 for an empty argument or no match. That is the lookup I need twice, once for live and once for upcoming. So I move its body into a private static method, findOnairPosition, and let both the callback and the positioning code use it. The callback keeps its results, since the condition, order and return values are the same.

The alternative suggested by the present code is to add a second branch inside the loop in onBind, remembering the first "1" while still looking for a "0". It would work, but it would leave two searches with different bounds and different type handling in one class, and the bound would have to be fixed there separately. Two short passes over a horizontal list cost next to nothing, and the priority of live over upcoming is then plain from the order of the calls.

The choice itself goes into getOpeningPosition. It fills bean.onAirPosition from the live search when the field is -1, returns it if it is then something other than -1, and otherwise returns the result of the upcoming search. onBind only has to scroll when the answer is not -1. An index that is already cached is used exactly as before, without another search.

I considered storing the upcoming index in bean.onAirPosition as well, which would save the repeated search. I decide against it because the name and the present code both say that the field is the position of the live entry, and other code holding the bean may read it that way. Keeping -1 there when nothing is live keeps the field truthful. The price is two scans on each bind without a live broadcast, which I accept.

One consequence is worth stating. Without a live entry, a repeated bind issues no scroll today, whereas it will now return to the first upcoming entry each time. That matches what a cached live position already does on every bind, so the two cases become consistent. Treating them differently would need extra state to tell a first bind from a later one, and nothing in this block suggests that is wanted.

Take onair values "-1", "-1", "1", "1" followed by the more-link bean. The present loop visits indexes 0 to 3, finds no "0", leaves onAirPosition at -1 and does not scroll. With the new lines the live search gives -1, the upcoming search gives 2, and the list scrolls to index 2 while onAirPosition stays -1. Now take "-1", "0" with no more-link entry. The present bound is 1, so only index 0 is visited and the live broadcast is missed. The new search reaches index 1, caches it and scrolls there.

The edge cases follow from the shared lookup. Null entries fail the instanceof test and are skipped, and a null or empty onair never equals "0" or "1". An empty list gives -1 from both searches. A list of finished broadcasts only also gives -1, so no scroll happens, as now. One assumption deserves a check: the old loop accepted any product_info_bean, while the lookup accepts only f_prd_total_bdct_item_bean. The entries are probably all of the latter type, since the header lookup already ignores anything else.

Since the loop was the user of product_info_bean in the positioning code, its import goes too. The overview comment at the top describes scrolling to the first live item only, so it has to mention the fallback and the fact that it is not cached. The class name and its public surface are untouched, which matters because the view factory registers this class and the sticky header decoration compares against the hash of its simple name.

Tests should pin down the order of preference: a live entry beats an upcoming one even if the upcoming one comes earlier, a live last entry is found both with and without the trailing bean, and an upcoming target leaves bean.onAirPosition at -1. I would also cover the case with neither state, where scrollToPositionOffset must not be called, and a bind with an index already cached, where that index is used as it stands. A check that getFirstItemPos still returns -1 for an empty argument would guard the part that is now shared.

@@ -2,8 +2,9 @@
  * Shows broadcast items in a horizontal list with sticky headers. Consecutive items that share an
  * onair value are grouped under one header. When linkUrl is set, a trailing more-link entry is
  * appended. onBind reuses the adapter and decoration across binds, scrolls to the first live item
- * and caches its index in bean.onAirPosition. refresh clears that cache and asks the fragment
- * listener to reload the unit from asyncUrl.
+ * and caches its index in bean.onAirPosition; when nothing is live it scrolls to the first upcoming
+ * item instead, without caching it. refresh clears that cache and asks the fragment listener to
+ * reload the unit from asyncUrl.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -19,7 +20,6 @@
 import com.fenretec.common.main.StickyHeaderDecoration;
 import com.fenretec.common.main.UnitAdapter;
 import com.fenretec.common.main.bean.MetaBean;
-import com.fenretec.common.main.bean.common.product_info_bean;
 import com.fenretec.common.main.view.ItemBaseView;
 import com.fenretec.common.unit.bean.common.common_horizontal_more_link_bean;
 import com.fenretec.common.unit.bean.prd.f_prd_total_bdct_bean;
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class f_prd_total_bdct_new extends ItemBaseView implements CategoryListener, RefreshListener {
+
+    /**
+     * Values of onair for the broadcast running now and for the ones still to come.
+     */
+    private static final String ONAIR_LIVE = "0";
+    private static final String ONAIR_UPCOMING = "1";
 
     private GPNLinearRecyclerView horizontalList;
     private f_prd_total_bdct_new_bean bean;
@@ -78,20 +84,41 @@
 
             @Override
             public int getFirstItemPos(String onair) {
-                // Returns the first index whose onair matches, or -1 when onair is empty or no
-                // entry matches.
-                if (!TextUtils.isEmpty(onair)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof f_prd_total_bdct_bean.f_prd_total_bdct_item_bean) {
-                            String itemOnair = ((f_prd_total_bdct_bean.f_prd_total_bdct_item_bean) items.get(i)).onair;
-                            if (onair.equals(itemOnair))
-                                return i;
-                        }
-                    }
+                return findOnairPosition(items, onair);
+            }
+        };
+    }
+
+    /**
+     * Returns the first index whose onair matches, or -1 when onair is empty or no entry matches.
+     * Entries that are not broadcast items, such as the trailing more-link bean, are skipped.
+     */
+    private static int findOnairPosition(ArrayList<Object> items, String onair) {
+        if (!TextUtils.isEmpty(onair)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof f_prd_total_bdct_bean.f_prd_total_bdct_item_bean) {
+                    String itemOnair = ((f_prd_total_bdct_bean.f_prd_total_bdct_item_bean) items.get(i)).onair;
+                    if (onair.equals(itemOnair))
+                        return i;
                 }
-                return -1;
-            }
-        };
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the list opens at: the first live entry, or the first upcoming one when
+     * nothing is live, or -1 when there is neither. Only a live index is cached in
+     * bean.onAirPosition.
+     */
+    private int getOpeningPosition() {
+        if (this.bean.onAirPosition == -1)
+            this.bean.onAirPosition = findOnairPosition(items, ONAIR_LIVE);
+
+        if (this.bean.onAirPosition != -1)
+            return this.bean.onAirPosition;
+
+        return findOnairPosition(items, ONAIR_UPCOMING);
     }
 
     @Override
@@ -138,26 +165,11 @@
                 mAdapter.setData(items);
             }
 
-            if(this.bean.onAirPosition == -1) {
-                // With no cached position, the first entry with onair "0" is cached and scrolled
-                // to the left edge. The scan skips null and empty-onair entries and never checks
-                // the last element. A cached position is reused on later binds.
-                for (int i = 0; i < items.size() - 1; i++) {
-                    if (this.items.get(i) != null) {
-                        product_info_bean product = (product_info_bean) this.items.get(i);
-                        if (TextUtils.isEmpty(product.onair))
-                            continue;
-
-                        if ("0".equals(product.onair)) {
-                            this.bean.onAirPosition = i;
-                            horizontalList.scrollToPositionOffset(i, 0);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                horizontalList.scrollToPositionOffset(this.bean.onAirPosition, 0);
-            }
+            // The live entry, or else the first upcoming one, is scrolled to the left edge. With
+            // neither, the list is not scrolled.
+            int openingPosition = getOpeningPosition();
+            if (openingPosition != -1)
+                horizontalList.scrollToPositionOffset(openingPosition, 0);
 
             horizontalList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
